A trivia question that mixes square and hero answers is drawn entirely in the style of its first answer, so hero answers get squeezed into half-width cells or squares are stretched. Lay out each answer by its own menu type, in list order: neighbouring squares share a row and every other answer gets a full-width row. Questions with a single recognised type, or an unrecognised first type, must look as they do now.

The row layout hangs on one value, the menu type of the answer at index 0. If that is the square type, the loop steps through the list two at a time and pairs whatever it finds, without asking whether either answer is really square. If it is the hero type, a second loop gives every answer its own row, squares included. The types of the later answers are never read, and that is the whole cause: the data carries a type per answer, but the code treats it as a type per question.

Two examples show it. For square, hero, square, square, the present loop produces rows (1,2) and (3,4), so the hero answer ends up in half a row. Reading each answer's own type gives 1 alone, 2 alone, then (3,4). For hero, square, square, the present code gives three full-width rows, and the wanted result is 1 alone followed by (2,3).

The square loop already knows how to emit both kinds of row, because an odd last answer falls back to the single-column model. I can widen that fallback: an answer takes a full row when it is last, when it is not square, or when the next one is not square. The loop then advances by one and steps once more only when it has used up a partner. With that in place the separate hero loop has nothing left to do and can go. Keeping two branches and teaching each about the other type would duplicate the pairing rule. I also don't want to pull squares together across a hero answer, since that would change the order in which the answers are listed; a lone square between heroes simply gets a full row, as a lone last square does today.

The first answer's type keeps one role. Today an unrecognised type there adds no answer rows, and I leave that gate alone, as the request wants it unchanged. An unrecognised type further down is different: in a question that starts with a square it is currently paired with its neighbour, and it will now get its own row, following the rule that only squares share. A null menu type on a later answer counts as not square, because the comparison is made from the literal. Uniform questions don't move: five squares still give (1,2), (3,4) and 5, and an all-hero list still gives one row each.

Both row classes and their constructor arguments stay the same, so the code that pushes selections to the rows probably needs nothing, though a mixed question is worth tapping through once to confirm it. A test should pin the row classes and their order for the two mixed lists above, for five squares, for an all-hero list, and for an unrecognised first type. It should also cover a list ending in square, hero, where the bounds check and the partner check meet.

@@ -57,22 +57,23 @@
     private void addQuestionItems(TriviaQuestion quizQuestion) {
         List<TriviaAnswer> answers = quizQuestion.getAnswers();
         if (answers != null && answers.size() > 0) {
-            // The layout for all answers is chosen from the first answer's menu type alone; a type
-            // other than the two matched below adds no answer rows, which leaves only the header.
+            // Each answer is laid out by its own menu type, so one question can mix both. The first
+            // answer's type only decides whether rows are added at all: a type other than the two
+            // matched below leaves only the header.
             String itemType = answers.get(0).getMenuType();
-            if ("Square (1x1)".equals(itemType)) {
-                // Square answers are laid out two per row
-                for (int i = 0; i < answers.size(); i = i + 2) {
+            if ("Square (1x1)".equals(itemType) || "Hero (2x1)".equals(itemType)) {
+                // Neighbouring square answers are laid out two per row
+                for (int i = 0; i < answers.size(); i++) {
                     TriviaAnswer leftAnswer = answers.get(i);
-                    // A last answer without a partner gets a full-width row
-                    if (i + 1 == answers.size()) {
+                    // Any answer that cannot form a pair of squares gets a full-width row
+                    if (i + 1 == answers.size() || !isSquare(leftAnswer) || !isSquare(answers.get(i + 1))) {
                         adapter.addItem(new SingleColumnAnswerViewModel(leftAnswer, helper, width, this.leftMargin, this.rightMargin));
-                        break;
+                        continue;
                     }
-                    // This point is reached only when a partner exists, so i + 1 is in range; five
-                    // square answers yield rows (1,2) and (3,4), and the break above gives answer
-                    // 5 its own row.
-                    TriviaAnswer rightAnswer = answers.get(i + 1);
+                    // The partner is used up here, so the loop steps past it; square, square, hero,
+                    // square yields the rows (1,2), (3) and (4).
+                    i++;
+                    TriviaAnswer rightAnswer = answers.get(i);
                     TwoColumnAnswerViewModel question = new TwoColumnAnswerViewModel(
                             leftAnswer,
                             rightAnswer,
@@ -83,20 +84,12 @@
                     );
                     adapter.addItem(question);
                 }
-            } else if ("Hero (2x1)".equals(itemType)) {
-                // Each hero answer gets its own full-width row, in list order.
-                for (TriviaAnswer answer : quizQuestion.getAnswers()) {
-                    SingleColumnAnswerViewModel item = new SingleColumnAnswerViewModel(
-                            answer,
-                            helper,
-                            width,
-                            this.leftMargin,
-                            this.rightMargin
-                    );
-                    adapter.addItem(item);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean isSquare(TriviaAnswer answer) {
+        return "Square (1x1)".equals(answer.getMenuType());
     }
 
     private void addHeader(TriviaQuestion activity) {
